On a keyboard or remote, DPAD_CENTER and SPACE change the selection of a focused SelectionItem, but ENTER never does. It is always sent to the screen's cancel handling, and on a row built without a screen listener it is swallowed with no effect at all. Lists and dialogs where ENTER is expected to pick the focused row have no way to ask for that.

Please make this selectable per row: when switched on, ENTER should act just like SPACE and must not cancel. Rows that do not ask for it must keep behaving exactly as today.

The need comes from how the row maps its keys. ENTER, DPAD_CENTER and SPACE are all consumed, but they do two different things when released. DPAD_CENTER and SPACE call onClick, which toggles the state, or sets it for SINGLE, and tells the SelectionListener. ENTER goes to callback.onCancel. The meaning of ENTER is therefore fixed inside the row, and whoever builds the row has no say in it.

That choice is reasonable on a full screen where ENTER means "done here", but it is a poor fit for a list or dialog in which the user walks through rows with a keyboard and presses ENTER to pick one. There the key either closes something or does nothing. The second case is the more awkward one: when callback is null, the ENTER branch does nothing, yet res stays true, so the key is consumed. The user sees a dead key, and no surrounding view gets a chance to handle it either.

The mapping exists twice. The text view has its own key listener, and the row as a whole gets another further down in the constructor. The two switches are the same apart from parameter names and the nesting of the null check. Focus may sit on either view, so an option honoured by only one of them would make ENTER behave differently depending on where focus happens to be.

For that reason I put the mapping in one private method, handleKey, and let both listeners delegate to it, passing on the view they were given. I could write the new condition into both switches instead, and it would work, but the rule would then live in two copies that have to be kept in step by hand. The class already has a handleTouch helper that takes the view and the event, so a key counterpart next to it fits the existing shape.

The option itself is a boolean, enterSelects, with a setter called setEnterSelects. It is false unless somebody sets it. I prefer a setter to another constructor parameter because the constructor already takes a long list of arguments, and several screens and dialogs build rows through it; OptionScreen, ProxySettingsDialog and TableOptionsDialog all do. A new parameter would force all of them to change for a feature that most of them probably do not want.

I also considered letting ENTER select whenever callback is null, since the key is useless there today. I decide against it. It would change existing rows without anyone asking, and it would tie the meaning of a key to whether an unrelated listener happens to be supplied. An explicit switch is easier to read at the place where the row is set up, and it also serves rows that do have a screen listener but want ENTER to pick.

Take an enabled MULTI row that is not selected, with a screen listener supplied, and release ENTER on its text view. Under the present code keyCode matches KEYCODE_ENTER, callback is not null, the action is up, so onCancel runs and the row stays unselected. The new code does the same while enterSelects is false. With the option on, onClick runs with the text view, the row becomes selected, the SelectionListener hears true, and onCancel is not called.

Now take the same row built with a null screen listener. Today pressing and releasing ENTER returns true both times and changes nothing. With the option off that remains so, since I do not want to start passing the key on to other views as a side effect. With the option on, the press still returns true without acting, and the release selects the row, because the enterSelects check comes before the null check and does not depend on callback at all.

A disabled row needs no extra handling. onClick starts by testing enabled and does nothing when it is false, so ENTER on a disabled row with the option on is consumed and has no effect, which is what SPACE does there too. I do not want ENTER to fall back to cancelling in that case: a key that picks on one row and closes the screen on the next would be worse than one that does nothing.

Acting only on the release also matters for a key that is held down. Repeated presses arrive as down events, and those are consumed without calling onClick, so a MULTI row does not flicker between states while ENTER is held. The present listeners compare the key action with MotionEvent.ACTION_UP. In the shared method I use KeyEvent.ACTION_UP, which is the constant meant for key events. Both have the value 1, so the comparison gives the same answer.

The view handed to onClick remains the one that received the key: the text view from one listener, the row itself from the other. onClick passes it to KeyboardUtils.hideKeyboardFor, so I keep that distinction and do not pass this in both cases. The comment above the row's listener mentions only DPAD_CENTER and SPACE as the keys that report the item, and that has to be widened, since ENTER can now do so as well.

The setting belongs to the row and is not touched when a row is bound again. Lists that reuse rows, as the single and multi select screens do through bind, can therefore set it once when the row is created. A CENTERED row never gets the screen listener or the key listener, so the setter has no effect on it. I say both things in the setter's comment, because neither is obvious to someone calling it.

Some existing comments would become wrong if left alone. The summary at the top says flatly that an ENTER release goes to onCancel, and the comment on callback says the same, so both need the new condition. The constructor's parameter list does not describe screenListener at all. Since its role now depends on the option, I document it there, including that it may be null, which the existing null checks already allow for.

A test should pin down the default first: with nothing set, an ENTER release calls onCancel once and leaves isSelected unchanged, and with a null screen listener it is consumed quietly. With the option on, the same release should flip a MULTI row, notify the SelectionListener once and never call onCancel, whether the key arrives at the row or at its text view. I would add that the press alone changes nothing, that a disabled row stays as it is, that SPACE and DPAD_CENTER work the same under both settings, and that any other key still returns false.

@@ -4,8 +4,8 @@
  * the remaining types add a focusable text view beside it that has its own touch, key and focus
  * listeners. Touches and DPAD_CENTER or SPACE key-ups end in onClick, which toggles the state (or,
  * for SINGLE, sets it) and reports the id and the button's selected flag to the SelectionListener.
- * An ENTER key-up is passed to ScreenListener.onCancel instead. addLabel and updateLabel manage an
- * optional label added below the row.
+ * An ENTER key-up is passed to ScreenListener.onCancel instead, unless setEnterSelects makes it act
+ * like SPACE. addLabel and updateLabel manage an optional label added below the row.
  */
 package com.zenlaro.client.android.ui.commons.listener;
 
@@ -62,10 +62,15 @@
 	private int extra;
 	private LinearLayout wrapper;
 	private boolean touchActive = true;
-
-	/**
-	 * Receives onCancel on an ENTER key-up; only assigned for types other than CENTERED, so it
-	 * stays null there.
+	/**
+	 * Decides what an ENTER key-up does: when true it ends in onClick like DPAD_CENTER and SPACE,
+	 * when false it is passed to the callback.
+	 */
+	private boolean enterSelects = false;
+
+	/**
+	 * Receives onCancel on an ENTER key-up while enterSelects is false; only assigned for types
+	 * other than CENTERED, so it stays null there.
 	 */
 	ScreenListener callback;
 
@@ -82,6 +87,8 @@
 	 * @param extra        a numeric information for the handling item
 	 * @param enabled      the enabled state
 	 * @param changeAction a listener for changes of the state
+	 * @param screenListener told to cancel on an ENTER key-up unless ENTER is set to select; may be
+	 *                     null
 	 */
 	public SelectionItem(Context context, SelectionType selectType, int id, String text, boolean isSelected,
 			Bitmap iconLeft, StateListDrawable background, int extra, boolean enabled,
@@ -173,31 +180,8 @@
 
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// ENTER, DPAD_CENTER and SPACE are consumed on both down and up but only
-						// act on up; any other key returns false so default handling continues.
-						boolean res = true;
-						switch (keyCode) {
-							case KeyEvent.KEYCODE_ENTER:
-								if (callback != null && event.getAction() == MotionEvent.ACTION_UP) {
-									callback.onCancel();
-								}
-								break;
-							// DPAD_CENTER and SPACE only call onClick on key up.
-							case KeyEvent.KEYCODE_DPAD_CENTER:
-								if (event.getAction() == MotionEvent.ACTION_UP) {
-									onClick(v);
-								}
-								break;
-							case KeyEvent.KEYCODE_SPACE:
-								if (event.getAction() == MotionEvent.ACTION_UP) {
-									onClick(v);
-								}
-								break;
-							default:
-								res = false;
-								break;
-						}
-						return res;
+						// A key that selects reports the text view to onClick.
+						return handleKey(v, keyCode, event);
 					}
 				});
 				textView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -252,36 +236,12 @@
 			callback = screenListener;
 
 			isFirstSelectionItem = false;
-			// Uses the same key mapping as the text view, except that DPAD_CENTER and SPACE report
+			// Uses the same key mapping as the text view, except that a key that selects reports
 			// the item itself to onClick.
 			setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(View arg0, int keyCode, KeyEvent arg2) {
-					boolean res = true;
-					switch (keyCode) {
-						case KeyEvent.KEYCODE_ENTER:
-							if (callback != null) {
-								if (arg2.getAction() == MotionEvent.ACTION_UP) {
-									callback.onCancel();
-								}
-							}
-							break;
-						case KeyEvent.KEYCODE_DPAD_CENTER:
-							if (arg2.getAction() == MotionEvent.ACTION_UP) {
-								onClick(arg0);
-							}
-							break;
-						case KeyEvent.KEYCODE_SPACE:
-							if (arg2.getAction() == MotionEvent.ACTION_UP) {
-								onClick(arg0);
-							}
-							break;
-						default:
-							res = false;
-							break;
-					}
-
-					return res;
+					return handleKey(arg0, keyCode, arg2);
 				}
 			});
 			// Text and icon apply only when a text view exists; ICON has none, so this block does
@@ -378,6 +338,18 @@
 	private boolean isFirstSelectionItem;
 	public void setIsFirstSelectionItem(boolean isFirstItem) {
 		this.isFirstSelectionItem = isFirstItem;
+	}
+
+	/**
+	 * Chooses what an ENTER key-up on this item does. When on, ENTER changes the selection like
+	 * DPAD_CENTER and SPACE, and onCancel is not called. When off, which is the default, ENTER is
+	 * passed to the screen listener. The setting is kept when the item is bound again, and has no
+	 * effect for CENTERED, which gets no key listener.
+	 *
+	 * @param enterSelects true to let ENTER change the selection, false to let it cancel
+	 */
+	public void setEnterSelects(boolean enterSelects) {
+		this.enterSelects = enterSelects;
 	}
 
 	@Override
@@ -444,6 +416,38 @@
 	}
 
 	/**
+	 * handle the key event on this selection item, for the item itself and for its text view
+	 *
+	 * @param view    View that received the key
+	 * @param keyCode the code of the key
+	 * @param event   KeyEvent containing information about the key event
+	 * @return true if the key is consumed, false if default handling should continue
+	 */
+	private boolean handleKey(View view, int keyCode, KeyEvent event) {
+		// ENTER, DPAD_CENTER and SPACE are consumed on both down and up but only act on up.
+		boolean released = event.getAction() == KeyEvent.ACTION_UP;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+				if (released) {
+					if (enterSelects) {
+						onClick(view);
+					} else if (callback != null) {
+						callback.onCancel();
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				if (released) {
+					onClick(view);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * handle the touch event on this selection item
 	 *
 	 * @param view  View that triggered the touch action
